On RequestQuoteResponse, price can be overwritten, and once that happens the price that came with the quote is gone. A screen that applies its own price can then neither show how far it moved from the quote nor go back to it. Let callers replace the price in a way that remembers the quoted one, read the quoted price and the difference, and undo the replacement. The remembered price must survive the trip through a Parcel. It is local state, so it stays out of the JSON mapping and equality. Assigning price directly keeps working as it does today and remembers nothing.

In RequestQuoteResponse, price is declared as a var, while the neighbouring quantity and entry_price are vals. So the class expects somebody to replace the price after the quote has been mapped from JSON. The replacement is destructive, because the new BigDecimal takes the place of the old one and no other property holds what the quote originally said. There is an entry_price, but it is a separate JSON value with its own name, and nothing here says that it equals the quoted price. I should not use it as a backup.

Take a quote whose price is 100.00. Today a caller assigns 100.25, and from then on price returns 100.25 with no trace of 100.00. If the object then goes through writeToParcel, the receiving component gets 100.25 as well and cannot tell that it was ever different. A caller who wants the difference has to keep the first value in a variable of its own and pass it along beside the quote. That is awkward for a class whose job is to carry the quote as one unit.

I want the object to remember the price itself. A method adjustPrice stores the current price in quoted_price if nothing is stored yet, then sets the new one. With the same quote, adjustPrice(100.25) leaves price at 100.25, quoted_price at 100.00 and price_change at 0.25. A second call with 100.40 must not overwrite the stored value, so quoted_price stays 100.00 and price_change becomes 0.40. After that, resetPrice puts 100.00 back into price and clears quoted_price, so the object is again in its unadjusted state.

The more automatic choice would be to intercept every assignment to price with a custom setter. A Kotlin primary constructor property cannot have one, so price would have to leave the constructor or be wrapped. That would disturb the data class members generated from it, as well as the Gson mapping. It would also change what a plain assignment means for existing code. An explicit method is the smaller step: direct assignment stays as it is, and only callers who want the memory ask for it. The cost is that a direct assignment made before the first adjustPrice call becomes the remembered value, so the comment on price should point to the method.

The next question is where quoted_price lives. As a tenth constructor parameter it would be carried by copy, but it would also enter equals and toString and change the constructor signature, which would break any Java code that passes all nine arguments. As a property in the class body it touches none of these. The consequence is that copy returns an object without a remembered price, and that two quotes differing only in quoted_price compare as equal. I accept both, because the value is local bookkeeping and not part of the quote record, but the comment should mention copy.

The value must not reach the JSON either. The constructor fields are mapped by Gson through SerializedName, and a body property with a backing field would be picked up by Gson under its own name. Marking it Transient excludes it under Gson's default rules, in both directions. JSONConvertible probably converts through Gson too, and I still have to check that it does not use a builder with different modifier settings. price_change has only a getter and no backing field, so Gson has nothing to find there.

The Parcel side needs more care, because values are read by position. I write quoted_price after t_expiry, as the last value, so all nine existing values keep their positions. createFromParcel has to read it last too. The constructor arguments are evaluated first, and an apply block on the new object then reads the final value, so the order matches. Creator is nested inside the class, so it may use the private setter. The header comment speaks of nine fields in declaration order and would become false, so it has to name the extra value.

Null is the normal case for quoted_price, since most quotes are probably never adjusted. Parcel's writeSerializable accepts null and readSerializable gives null back, so a cast to BigDecimal? is enough and no separate presence flag is needed. With nothing stored, price_change returns BigDecimal.ZERO and resetPrice returns early without touching price. Adjusting to the same value still counts as an adjustment: quoted_price is set and the difference is zero.

A test should pin down the sequence above: two adjustments keep the first price, and a reset restores 100.00 and clears quoted_price. A second test should send both an adjusted and an unadjusted quote through a Parcel and compare price, quoted_price and t_expiry, with another value written behind the quote to prove that reading stops at the right position. A third should convert an adjusted quote with Gson and check that quoted_price does not appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Carries a quote record mapped from JSON by the Gson field names and lets it pass between Android
- * components as a Parcelable. writeToParcel writes the nine fields in declaration order, and
- * Creator reads them back in that same order, so the two methods must always change together.
+ * components as a Parcelable. writeToParcel writes the nine constructor fields in declaration order
+ * and then quoted_price, and Creator reads them back in that same order, so the two methods must
+ * always change together.
  */
 package app.veldevio.exchange.models
 
@@ -23,6 +24,7 @@
     val side: Int = 0,
     @SerializedName("quantity")
     val quantity: BigDecimal = BigDecimal.ZERO,
+    // Assigning price directly forgets the previous value; adjustPrice remembers it.
     @SerializedName("price")
     var price: BigDecimal = BigDecimal.ZERO,
     @SerializedName("entry_price")
@@ -32,6 +34,41 @@
     @SerializedName("t_expiry")
     val t_expiry: String = ""
 ): Parcelable, JSONConvertible {
+    /**
+     * The price held before the first adjustPrice call, or null while no adjustment is in place.
+     * It is local state and not part of the quote record, so Transient keeps it out of the Gson
+     * mapping. An object made with copy starts without it.
+     */
+    @Transient
+    var quoted_price: BigDecimal? = null
+        private set
+
+    /**
+     * price minus quoted_price, e.g. 0.25 after adjusting 100.00 to 100.25. Zero while no
+     * adjustment is in place.
+     */
+    val price_change: BigDecimal
+        get() = quoted_price?.let { price.subtract(it) } ?: BigDecimal.ZERO
+
+    /**
+     * Replaces price and remembers the quoted one. Repeated calls keep the price that was held
+     * before the first of them.
+     */
+    fun adjustPrice(newPrice: BigDecimal) {
+        if (quoted_price == null) {
+            quoted_price = price
+        }
+        price = newPrice
+    }
+
+    /**
+     * Puts the quoted price back. Does nothing while no adjustment is in place.
+     */
+    fun resetPrice() {
+        price = quoted_price ?: return
+        quoted_price = null
+    }
+
     /**
      * Any added field must be written here and read at the same position in createFromParcel, or
      * every later value shifts.
@@ -48,6 +85,8 @@
         dest.writeSerializable(entry_price)
         dest.writeSerializable(fee)
         dest.writeString(t_expiry)
+        // Null while the price has not been adjusted; writeSerializable accepts that.
+        dest.writeSerializable(quoted_price)
     }
 
     /**
@@ -70,7 +109,10 @@
                 parcel.readSerializable() as BigDecimal,
                 parcel.readSerializable() as BigDecimal,
                 parcel.readString()!!
-            )
+            ).apply {
+                // Not a constructor field, so it is read last, after all the arguments above
+                quoted_price = parcel.readSerializable() as BigDecimal?
+            }
         }
 
         override fun newArray(size: Int): Array<RequestQuoteResponse?> {
